The serial trace logger is fragile when several threads use it. The timestamp line and the value line of one event are queued separately, so a TX event and an RX event logged at the same moment can interleave. stop() can return before the queued lines are written and the file is closed: a single stray wakeup, or a late log call, is enough. Calling start() twice starts two workers, and restarting right after stop() can close the new worker's file. Every line is also flushed on its own.

Start and stop should be dependable, events should stay whole, and writing should happen in batches.

Today the logger is a small producer–consumer pair. Each log method checks stopState without holding the monitor, then calls push twice: once for the indented timestamp line and once for the hex value. Each push takes the monitor, appends one line to the deque and calls notifyAll. The worker in run() waits while the deque is empty, removes a single line under the lock, and calls writeToLog outside it. writeToLog prints the line, flushes, and rolls the file every MAX_LINE lines. start() and stop() hand off to the worker with one bare wait() each.

The first weakness is the split push. The serial port probably logs writes from the caller's thread and reads from a reader thread, so logWrited and logRead can run at the same time. Suppose the writer logs 0x0A while the reader logs 0x41. The four push calls may then reach the deque as "    <date> [TX DATE]", "    <date> [RX DATE]", "0X0A", "0X41". That trace attaches each value to the wrong header. I want each event to enter the queue as one unit: the timestamp line and the value line appended together under the monitor. The same case would then give "[TX DATE]", "0X0A", "[RX DATE]", "0X41", or the RX pair first, but never a mix. The line format itself does not change. For logWrited(byte[]) I build the date line before the StringBuilder loop, so the timestamp is still taken before the bytes are formatted.

The second weakness is stop(). It sets stopState, calls notifyAll, and does a single wait(), expecting the final notifyAll from run(). Other things can wake that wait(). A log call can read stopState as false just before stop() sets it, then block on the monitor inside push. When stop() releases the monitor by waiting, that push appends its line and calls notifyAll, and stop() wakes before the worker has drained anything. A spurious wakeup does the same. Even on the normal path, run() notifies from inside its drain block and only calls closeLogFile afterwards, outside the lock. So stop() can return while the file is still open.

That leads to the restart problem. closeLogFile works on the field logPrintWriter. If a caller runs stop() and then start() quickly, the new worker's openLogFile can replace that field before the old worker reaches closeLogFile. The old worker then closes the new writer, and the new worker goes on printing into a closed PrintWriter, which drops every line without saying so. start() also has no guard at all: a second call starts a second thread on the same deque and a second file, and the lines are split unpredictably between the two files.

I want the handshake to rest on explicit state that the waiters loop on, not on the single notify they happen to receive. A workerThread field, guarded by the monitor, names the current worker. start() sets it before starting the thread, and run() clears it as its very last act, after closeLogFile, followed by notifyAll. stop() remembers the thread it saw and waits in a loop while workerThread is still that thread. start() returns at once when a worker already exists, so a second call does nothing. Because workerThread is cleared only after the file is closed, a new start() cannot begin until the old writer is gone, and the field race disappears. A workerStarted flag, which run() sets once it has tried to open the file, plays the same role for start(): it waits in a loop on that flag, not on one wait().

I considered reusing stopState for all of this, as the present code does. The trouble is that it means two things: "refuse new lines" and "worker finished". stop() needs to tell "stop requested" apart from "worker gone", and stopState alone cannot do that. The old test in stop() was whether stopState was false, which merely skipped the wait when a write error had already stopped the worker. With workerThread, stop() returns immediately when no worker exists, and it still waits correctly when the worker is in the middle of finishing after an error.

stopState is read without the monitor in every log method and in the worker's outer loop, and it is written without the monitor in the error handlers. It should be volatile. The unsynchronized early check stays, so a stopped logger does not pay for formatting dates and hex strings. push then checks stopState again under the monitor and drops the event if a stop is under way. That closes the late-line path described above. It also means nothing can enter the deque once the worker starts its final drain, so lines can no longer sit in the deque until a later start() writes them with stale timestamps. Events logged before start() are still dropped, as the class comment promises.

For the worker loop, the comment says the lock covers only the removal, so producers are not held up by disk I/O. I keep that idea but take everything at once: under the lock the worker moves the whole deque into a local batch, then writes the batch outside the lock and flushes once. Today, ten received bytes mean twenty lines and twenty flushes. With batching there is one flush per wakeup, whatever the batch size. writeToLog stops flushing. Rolling to a new file still works, because closing the PrintWriter flushes what went to the old file. I also drop the notifyAll that the inner waiting loop issued before each wait(). Nobody needs it any more, and it could only cause spurious wakeups for start() or stop().

The final drain also changes. It used to write while holding the monitor. It now collects what is left under the lock and writes outside it, which is safe because push refuses lines once stopState is set. Then comes closeLogFile, and only after that the release of stop(). A helper takes the batch, writes each line and clears the batch in a finally block. If the writer still exists it flushes there too, and because the batch is cleared even on failure, a failure halfway through a batch does not leave old lines to be written a second time.

File rotation needs one more fix. closeLogFile now sets logPrintWriter to null after closing it. Suppose openLogFile throws during a roll. The old code left a closed writer in the field, and the final drain printed into it with no effect. With the field set to null, writeToLog skips cleanly. The exception still reaches the loop's catch, which logs "logger stopped" and sets stopState, just as before.

As for edge cases: if the file cannot be opened at startup, run() still sets stopState back to true, start() is still released and returns, and the worker skips the main loop. The drain finds nothing because no push could get in, and workerThread is cleared. An interrupt of the worker's wait lands in the same catch as before. The exceptions and log messages stay as they are: "logger stopped" and "logger finalization error".

The change also has to bring the class comment in line with the new behaviour. Events are queued whole, batches are flushed once, a second start() does nothing, and stop() returns only after the remaining lines are written and the file is closed. The comments in start() and run() that describe the handshake need the same update. The callers keep their exact calls to start, stop, logRead, logDeafRead and logWrited, and their signatures do not change. Two imports, ArrayList and List, come in for the batch.

Tests should cover several cases. Two threads hammering logWrited and logRead must produce a file where every "[TX DATE]" line is followed by a value line and every "[RX DATE]" line likewise. After stop() returns, the file must contain every event logged before the call and the writer must be closed. stop() followed at once by start() must give two complete files. A second start() must not create a second file. A log call after stop() must leave nothing queued for the next start.

@@ -1,10 +1,13 @@
 /*
  * Writes a timestamped hexadecimal trace of the bytes sent and received on one serial link to text
- * files under logs/serialIO, using a background daemon thread. The log methods only append lines
- * to a queue guarded by this object's monitor. The worker thread started by start() takes lines
- * one by one and writes and flushes each, rolling to a new file every MAX_LINE lines. start() must
- * come first: until the worker clears stopState, every log call drops its line. stop() sets
- * stopState, wakes the worker, and waits while it writes the lines still queued.
+ * files under logs/serialIO, using a background daemon thread. Each log method appends its
+ * timestamp line and its value line together to a queue guarded by this object's monitor, so
+ * events logged from different threads never interleave. The worker thread started by start()
+ * takes every queued line at once, writes them outside the monitor and flushes once per batch,
+ * rolling to a new file every MAX_LINE lines. start() must come first: until the worker clears
+ * stopState, every log call drops its lines; calling start() while a worker exists does nothing.
+ * stop() sets stopState, wakes the worker, and waits until it has written the lines still queued
+ * and closed its file, so the logger can be started again afterwards.
  */
 package com.daldetro.test.simulationperipherique.connexion;
 
@@ -13,9 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -35,9 +40,20 @@
 	
 	/**
 	 * Starts true, so log calls made before the worker has started are ignored; run() sets it
-	 * false, and stop() or a write error sets it back to true.
-	 */
-	private boolean	stopState	= true;
+	 * false, and stop() or a write error sets it back to true. Volatile because the log methods and
+	 * the worker loop read it without holding the monitor.
+	 */
+	private volatile boolean	stopState	= true;
+	/**
+	 * The current worker, set by start() and cleared by run() only once its file is closed; stop()
+	 * waits for that clearing. Guarded by this object's monitor.
+	 */
+	private Thread	workerThread;
+	/**
+	 * Set by run() once it has tried to open its file; start() loops on it so a spurious wakeup
+	 * cannot release it early. Guarded by this object's monitor.
+	 */
+	private boolean	workerStarted;
 	private final String	identifierString;
 	private final Deque<String>	deque	= new LinkedList<>();
 	private PrintWriter	logPrintWriter;
@@ -59,13 +75,21 @@
 	
 	public void start() {
 		synchronized (this) {
+			if (this.workerThread != null) {
+				// A second worker would share the queue and split the trace over two files.
+				return;
+			}
 			final Thread thread = new Thread(this, "SerialPortLoggerThread");
 			thread.setDaemon(true);
+			this.workerThread = thread;
+			this.workerStarted = false;
 			thread.start();
 			try {
-				// Blocks until run() has cleared stopState and called notifyAll, so logging is
-				// active once start() returns.
-				wait();
+				// Blocks until run() has cleared stopState and tried to open its file, so logging
+				// is active once start() returns unless the file could not be opened.
+				while (!this.workerStarted) {
+					wait();
+				}
 			}
 			catch (InterruptedException e1) {
 			}
@@ -74,11 +98,16 @@
 	
 	public void stop() {
 		synchronized (this) {
-			if (!this.stopState) {
+			final Thread thread = this.workerThread;
+			if (thread != null) {
 				this.stopState = true;
 				this.notifyAll();
 				try {
-					wait();
+					// A single wait() could return on a spurious wakeup; run() clears workerThread
+					// only after the remaining lines are written and the file is closed.
+					while (this.workerThread == thread) {
+						wait();
+					}
 				}
 				catch (InterruptedException ignored) {
 				}
@@ -89,13 +118,12 @@
 		if (!this.stopState) {
 			// Each event becomes two queued lines: an indented timestamp line, then the value in
 			// hex, for example 10 becomes "0X0A".
-			push("    " + formatDate(new Date()) + " [TX DATE]");
-			push(String.format("0X%02X", value));
+			push("    " + formatDate(new Date()) + " [TX DATE]", String.format("0X%02X", value));
 		}
 	}
 	public void logWrited(byte[] value) {
 		if (!this.stopState) {
-			push("    " + formatDate(new Date()) + " [TX DATE]");
+			final String dateLine = "    " + formatDate(new Date()) + " [TX DATE]";
 			final StringBuilder sb = new StringBuilder();
 			for (byte b : value) {
 				// Masking gives 0 to 255, so byte -1 prints as 0XFF instead of a sign-extended
@@ -103,36 +131,40 @@
 				sb.append(String.format("0X%02X", 0xff & b));
 				sb.append(' ');
 			}
-			push(sb.toString());
+			push(dateLine, sb.toString());
 		}
 	}
 	public void logRead(int value) {
 		if (!this.stopState) {
-			push("    " + formatDate(new Date()) + " [RX DATE]");
-			push(String.format("0X%02X", value));
+			push("    " + formatDate(new Date()) + " [RX DATE]", String.format("0X%02X", value));
 		}
 	}
 	public void logDeafRead(int value) {
 		if (!this.stopState) {
-			push("    " + formatDate(new Date()) + " [RX DATE]");
-			push(String.format("0X%02X discard", value));
-		}
-	}
-	
-	private void push(String toLog) {
-		synchronized (this) {
-			this.deque.addLast(toLog);
+			push("    " + formatDate(new Date()) + " [RX DATE]", String.format("0X%02X discard", value));
+		}
+	}
+	
+	private void push(String dateLine, String valueLine) {
+		synchronized (this) {
+			// Checked again under the monitor: a line arriving once a stop is under way would
+			// otherwise stay queued or wake stop() too early.
+			if (this.stopState) {
+				return;
+			}
+			// Both lines go in together so another thread's event cannot fall between them.
+			this.deque.addLast(dateLine);
+			this.deque.addLast(valueLine);
 			this.notifyAll();
 		}
 	}
 	
 	@Override
 	public void run() {
-		// Clearing stopState and notifying under the lock releases start(); if the file cannot be
-		// opened, stopState returns to true and the main loop is skipped.
+		// Clearing stopState, setting workerStarted and notifying under the lock releases start();
+		// if the file cannot be opened, stopState returns to true and the main loop is skipped.
 		synchronized (this) {
 			this.stopState = false;
-			this.notifyAll();
 			try {
 				openLogFile();
 			}
@@ -140,45 +172,47 @@
 				LOGGER.error("logger stopped", e);
 				this.stopState = true;
 			}
-		}
+			this.workerStarted = true;
+			this.notifyAll();
+		}
+		final List<String> batch = new ArrayList<>();
 		while (!this.stopState) {
 			try {
 				synchronized (this) {
 					while (!this.stopState && this.deque.isEmpty()) {
-						this.notifyAll();
 						this.wait();
 					}
-				}
-				if (!this.stopState) {
-					String toLog;
-					synchronized (this) {
-						// Only the removal holds the lock; the file write happens outside it, so
-						// pushing threads are not held up by disk I/O.
-						toLog = this.deque.removeFirst();
-					}
-					writeToLog(toLog);
-				}
+					// Everything queued is taken at once; the file writes happen outside the lock,
+					// so pushing threads are not held up by disk I/O.
+					batch.addAll(this.deque);
+					this.deque.clear();
+				}
+				writeBatch(batch);
 			}
 			catch (final Exception e) {
 				LOGGER.error("logger stopped", e);
 				this.stopState = true;
 			}
 		}
-		// Writes out whatever was still queued when the stop was requested, then notifies the
-		// thread waiting in stop().
-		synchronized (this) {
-			try {
-				while (!this.deque.isEmpty()) {
-					final String toLog = this.deque.removeFirst();
-					writeToLog(toLog);
-				}
-			}
-			catch (final Exception e) {
-				LOGGER.error("logger finalization error", e);
-			}
+		// Writes out whatever was still queued when the stop was requested; push() refuses new
+		// lines once stopState is set, so the queue cannot grow meanwhile.
+		try {
+			synchronized (this) {
+				batch.addAll(this.deque);
+				this.deque.clear();
+			}
+			writeBatch(batch);
+		}
+		catch (final Exception e) {
+			LOGGER.error("logger finalization error", e);
+		}
+		closeLogFile();
+		// Only now, with the file closed, is the thread waiting in stop() released and may a new
+		// worker be started.
+		synchronized (this) {
+			this.workerThread = null;
 			this.notifyAll();
 		}
-		closeLogFile();
 	}
 	
 	private void openLogFile() throws FileNotFoundException {
@@ -196,15 +230,32 @@
 	private void closeLogFile() {
 		if (this.logPrintWriter != null) {
 			this.logPrintWriter.close();
+			// A failed roll then leaves no closed writer behind for later lines to vanish into.
+			this.logPrintWriter = null;
+		}
+	}
+	
+	private void writeBatch(List<String> batch) throws FileNotFoundException {
+		try {
+			for (final String toLog : batch) {
+				writeToLog(toLog);
+			}
+		}
+		finally {
+			// Cleared even on failure so no line is written twice; one flush covers the batch.
+			batch.clear();
+			if (this.logPrintWriter != null) {
+				this.logPrintWriter.flush();
+			}
 		}
 	}
 	
 	private void writeToLog(String toLog) throws FileNotFoundException {
 		if (this.logPrintWriter != null) {
 			this.logPrintWriter.println(toLog);
-			this.logPrintWriter.flush();
 			this.lineCount++;
-			// openLogFile resets lineCount to 0, so each file holds at most MAX_LINE lines.
+			// openLogFile resets lineCount to 0, so each file holds at most MAX_LINE lines;
+			// closing the old file flushes the lines written to it.
 			if (this.lineCount == MAX_LINE) {
 				closeLogFile();
 				openLogFile();
